Calling loadForYouCategories again while categories are on screen replaces the list with the loading state, and a failed fetch then loses it entirely. Callers should be able to request a refresh that keeps the current list during loading and on failure. Existing calls must behave as before.

Today loadForYouCategories cancels the held job and starts a new fetch, and its loading callback sets mutableUiState to LoadingState unconditionally. A SuccessState that the user is looking at is therefore gone as soon as the use case signals loading. The result callback passes everything to handleResult, which maps each result to exactly one UiState, so a Failure also leaves the user without the categories that were there a moment ago. That suits a first load, but it is a poor fit for a refresh.

I add a Boolean parameter, keepDisplayedList, which defaults to false. The fragment calls loadForYouCategories() with no argument, so that call still compiles and follows the same path as now. A separate refresh function would need the same cancellation and the same launch, and both would have to share categoriesJob, so one function with an option is simpler. I put the decision in the two callbacks and leave handleResult alone, because its rule of one state per result stays true for every result it receives.

The condition has to look at the state when each callback arrives, not only at the flag. If uiState is InitialState and the caller passes true, there is no list to keep, so LoadingState appears and a Failure reaches handleResult as usual. Only Failure is held back. Empty, Unavailable and Success still replace the list, since they are probably real answers about the categories rather than a fetch that went wrong. The cost is that a failed refresh over a kept list is silent: uiState does not change, and the parameter's KDoc should say so.

Take a SuccessState with three categories and a fetch that ends in Failure. Under the present code uiState goes to LoadingState and then to whatever handleResult sets for the failure. With keepDisplayedList = true it remains the same SuccessState throughout, and with the default it goes through the same two changes as today. Tests should pin down both of those sequences, the refresh that starts from InitialState, and a kept list being replaced once a Success arrives.

@@ -4,7 +4,8 @@
  * one in viewModelScope. The use case signals loading and then a result, and handleResult maps
  * that result to exactly one UiState. The state starts as InitialState and is exposed read-only
  * through uiState. markListDisplayed sets a flag only on a success state, so the view can tell the
- * list was already shown.
+ * list was already shown. A load can be asked to keep a list that is already in the state; then
+ * neither the loading signal nor a failed fetch replaces it.
  */
 package com.melrivo.darkstore.modules.forYou.userInterface.presenter
 
@@ -63,14 +64,24 @@
     /**
      * Load categories
      *
+     * @param keepDisplayedList if true, a list already held in uiState stays there while the fetch
+     * runs and when it fails, so such a failure is not reported; any other result replaces it
      */
-    fun loadForYouCategories() {
+    fun loadForYouCategories(keepDisplayedList: Boolean = false) {
+        // Evaluated in each callback, so without a list in the state the load is shown as usual.
+        fun isListKept() = keepDisplayedList && mutableUiState.value is UiState.SuccessState
+
         // Cancelling first means two quick calls do not leave two fetches running side by side.
         categoriesJob?.cancel()
         categoriesJob = viewModelScope.launch {
             fetchForYouCategoriesUseCase.execute(
-                notifyForYouCategoriesLoading = { mutableUiState.value = UiState.LoadingState },
-                notifyForYouCategoriesResult = { result -> handleResult(result) }
+                notifyForYouCategoriesLoading = {
+                    if (!isListKept()) mutableUiState.value = UiState.LoadingState
+                },
+                notifyForYouCategoriesResult = { result ->
+                    val isFailure = result is FetchForYouCategoriesUseCase.FetchResult.Failure
+                    if (!isFailure || !isListKept()) handleResult(result)
+                }
             )
         }
     }
